Every call to setItems refreshes the whole list, even when a single item was added or changed. All visible rows are rebound, the ad rows along with them, and nothing can animate. Adapters that can tell their items apart should be able to supply that knowledge and have only the rows that really differ announced, with ad rows that stay in the list left bound. Ad positions shift with the list size, so the announced changes must cover ad rows too. Adapters that supply nothing must keep today's full refresh, and a changed ads flag must never lead to mismatched rows.

At present setItems stores the list and calls notifyDataSetChanged, whatever the difference between the old list and the new one. The comment beside it gives the reason: ad positions depend on the list size. That is a true statement about the layout, but it does not follow that every row has to be thrown away. It only means that a change to the items cannot be announced by item index, because the row sequence contains ads as well.

The cost is larger here than in an ordinary list. A full refresh invalidates every visible row, and that includes the native ad rows and the trailing ad. Binding an ad row is probably where the ad is requested, so adding one note probably asks for fresh ads in rows whose place in the list has barely changed. The list also loses its insert, remove and move animations, since RecyclerView is told nothing about which row became which.

What I want is a comparison of complete row sequences, ads included. DiffUtil does exactly that if I give it a callback whose positions are adapter rows rather than item indexes. It belongs to the RecyclerView library this class already extends, so only an import is needed. The base class is the right home for it, because only the base class knows where the ads sit.

The base class does not know what makes two items the same, however. T is only bounded by Any, and I cannot assume an id or a meaningful equals. So a subclass has to supply that, and DiffUtil.ItemCallback is the standard shape for it, with identity, content and an optional payload. I expose it as an open property, itemDiffCallback, which is null by default. NotesAdapter works with TextEntity and DraggableNotesAdapter with Category. Neither has such a callback today, so both keep the full refresh until someone opts them in.

I considered ListAdapter and AsyncListDiffer and decided against them. They own the list and treat a list index as an adapter position, which is the assumption that interleaved ads break. I would have to put ad placeholders into the list itself, and items would stop being a plain List of T for whoever reads it. Translating item-level changes by hand into row notifications is the other option, but one insertion near the top pushes an item across every later ad, and that bookkeeping is easy to get wrong.

To compare two sequences I need row counts and row types for a list that is not the current one. getItemCount reads items directly, and getItemViewType compares position + 1 with itemCount, so both only answer for the present state. I let the existing bodies become countRows, which takes an item count, and rowTypeAt, which takes a row count. The two overrides then call these with the live values. The rules stay in one place, and the diff cannot drift away from what the adapter reports.

For row identity, two rows can only match when their types match. Content rows go to the subclass callback after toDataPosition turns the row into an item index. Native ads match by their order in the list, which is position divided by adInterval, since they sit on multiples of the interval. There is at most one trailing ad, so two trailing rows always match. Ad rows always count as having the same contents, so an ad that survives is never announced as changed and is not rebound by the update.

Take an interval of 5 with ads and the trailing ad on, and 10 items. Rows 0, 5 and 10 are native ads, row 13 is the trailing ad, and there are 14 rows. Now one new item arrives at the front, which makes 15 rows with the trailing ad in row 14. Under the present lines all 14 old rows are declared invalid. Under the new lines the fresh item is an insertion, and the items that used to sit in rows 4 and 9 end up on the other side of an ad, which comes out as moves. The three native ads pair up as 0, 1 and 2, and the trailing ad pairs with itself, so none of them is bound again.

A second case shows why ads must be part of the comparison. With the same settings, 3 items give 5 rows and 4 items give 7, because the fourth item fills row 4 and brings a native ad into row 5 before the trailing ad in row 6. Announcing just one inserted item would leave RecyclerView one row short of getItemCount, and it would fail with an inconsistency error. The row comparison yields two insertions, which matches.

The ads flag is the dangerous part. setAdsEnabled deliberately makes no notify call, so after a switch RecyclerView may still hold rows laid out under the old flag. If setItems then computed the old sequence with the new flag, the updates would describe a starting point that RecyclerView never had. I therefore record that the flag changed in rowsStale and let the next setItems do a full refresh, which clears it. If somebody already refreshed by hand after the switch, the price is one extra full refresh, which is harmless. Making setAdsEnabled notify on its own would be a behaviour change for its callers, so I leave that alone.

The old list is another trap. If a caller changes a mutable list in place and hands the same instance back, old and new are one object and a comparison finds nothing. I treat that as a full refresh too. A list changed in place without a notify call and then replaced by a copy cannot be detected this way, so the property's documentation says that a list must not be changed unannounced once it has been set. A null list is treated as empty for the comparison, while items itself still stores null as before.

Opting in carries one more obligation. A content row that only shifts is no longer bound again, so a click handler that captured its position at bind time would point at the wrong item. That matters only to a subclass that supplies a callback, and I state it in the same documentation instead of trying to work around it in the base class.

The comparison runs synchronously inside setItems. I keep it that way because callers can currently read items and the row count right after the call, and moving the work to another thread would break that. For note-sized lists this is probably fine, since each row comparison is a little integer arithmetic plus the subclass check. The new list is assigned only after the comparison and just before the updates are dispatched, so the adapter already reports the new rows when RecyclerView hears about them.

Tests should use a small subclass with an observer that records notifications. Without a callback, setItems must produce one full change, as today. With one, inserting at the front of 10 items must end at 15 rows and report no change for any ad row. Going from 3 to 4 items must insert two rows. Replaying the recorded updates on the old row sequence should give the new one for list sizes around the interval, with ads on and off. Switching the flag before setItems and passing the same list instance twice must both give a full change.

@@ -3,6 +3,8 @@
  * gated by adsEnabled. getItemCount adds the computed ad rows and an optional trailing ad to the
  * item count. getItemViewType marks every adInterval-th position, starting at 0, as a native ad
  * and the last row as the trailing ad. toDataPosition maps an adapter row back to an item index.
+ * setItems refreshes everything, unless the subclass supplies an itemDiffCallback; then the old and
+ * new row sequences, ads included, are compared and only the differing rows are announced.
  */
 package app.ads.recycler
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ads.AdsManager
@@ -43,25 +46,61 @@
 
     protected val contentViewType: Int = 0
 
+    // True once the ads flag has changed without the rows being announced again.
+    private var rowsStale: Boolean = false
+
+    /**
+     * Tells items apart so that setItems can announce only the rows that differ. The default of
+     * null keeps the full refresh.
+     *
+     * A subclass that supplies a callback must not change a list in place after passing it to
+     * setItems, unless it announces that change itself. Content rows that only shift are not bound
+     * again, so they must look up their position when they need it instead of keeping the bound one.
+     */
+    protected open val itemDiffCallback: DiffUtil.ItemCallback<T>?
+        get() = null
+
     val isAdsEnabled: Boolean
         get() = adsEnabled
 
     /**
      * No notify call is made, so the new flag only takes effect when the adapter is next queried
-     * or refreshed.
+     * or refreshed. The next setItems call after a change always refreshes every row.
      */
     fun setAdsEnabled(adsEnabled: Boolean) {
+        if (this.adsEnabled != adsEnabled) {
+            rowsStale = true
+        }
         this.adsEnabled = adsEnabled
     }
 
     fun setItems(items: List<T>?) {
+        val oldItems = this.items
+        val callback = itemDiffCallback
+        // The same instance may have been changed in place, which leaves no old state to compare.
+        val sameInstance = items != null && items === oldItems
+
+        if (callback == null || rowsStale || sameInstance) {
+            this.items = items
+            rowsStale = false
+            notifyDataSetChanged()
+            return
+        }
+
+        // Whole rows are compared, not just items, because ad positions depend on the list size.
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(oldItems.orEmpty(), items.orEmpty(), callback)
+        )
         this.items = items
-        // A full refresh is needed because ad positions depend on the list size.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        val baseCount = items?.size ?: 0
+        return countRows(items?.size ?: 0)
+    }
+
+    // All rows, ads included, for a list of baseCount items under the current ads flag.
+    private fun countRows(baseCount: Int): Int {
         val totalAds = if (adsEnabled) countTotalAds(baseCount) else 0
         var count = baseCount + totalAds
 
@@ -74,9 +113,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowTypeAt(position, itemCount)
+    }
+
+    // The view type of a row in a sequence of rowCount rows.
+    private fun rowTypeAt(position: Int, rowCount: Int): Int {
         // This check runs first, so the last row stays the trailing ad even when its position is a
         // multiple of adInterval.
-        if (hasTrailingAd && itemCount == position + 1 && adsEnabled) {
+        if (hasTrailingAd && rowCount == position + 1 && adsEnabled) {
             return adViewType
         }
         return if (position % adInterval == 0 && adsEnabled) nativeAdViewType else contentViewType
@@ -134,6 +178,59 @@
         val adContainer: ViewGroup = (view as ViewGroup).children.first() as ViewGroup
     }
 
+    /**
+     * Compares two row sequences, ads included. Both are laid out with the current ads flag.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val callback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        private val oldRowCount: Int = countRows(oldItems.size)
+        private val newRowCount: Int = countRows(newItems.size)
+
+        override fun getOldListSize(): Int {
+            return oldRowCount
+        }
+
+        override fun getNewListSize(): Int {
+            return newRowCount
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val rowType = rowTypeAt(oldItemPosition, oldRowCount)
+            if (rowType != rowTypeAt(newItemPosition, newRowCount)) {
+                return false
+            }
+            return when (rowType) {
+                contentViewType ->
+                    callback.areItemsTheSame(oldItemAt(oldItemPosition), newItemAt(newItemPosition))
+                // Native ads are paired by their order in the list.
+                nativeAdViewType -> oldItemPosition / adInterval == newItemPosition / adInterval
+                // There is at most one trailing ad.
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An ad row that stays in the list keeps the ad it already shows.
+            if (rowTypeAt(oldItemPosition, oldRowCount) != contentViewType) {
+                return true
+            }
+            return callback.areContentsTheSame(oldItemAt(oldItemPosition), newItemAt(newItemPosition))
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only content rows get here, because ad rows never differ in contents.
+            return callback.getChangePayload(oldItemAt(oldItemPosition), newItemAt(newItemPosition))
+        }
+
+        private fun oldItemAt(position: Int): T = oldItems[toDataPosition(position)]
+
+        private fun newItemAt(position: Int): T = newItems[toDataPosition(position)]
+    }
+
     init {
         // The value 1 keeps native ads distinct from content rows (0) and the trailing ad (2).
         nativeAdViewType = 1
